Parsing a page offset string is currently very forgiving. Because ';' and ':' are treated as interchangeable separators, strings with the wrong structure are accepted silently. Examples are "a;3", "a:3:b:7", a trailing id with no offset, or a trailing ';'. Such strings produce offsets nobody meant, and a corrupted page offset value from a request goes unnoticed. I'd like an opt-in strict way to parse, and a way to check a string, that reject anything not of the form "id:offset;id:offset". The current lenient behaviour must stay the default for existing callers.

The one-argument constructor feeds the whole string to a StringTokenizer whose delimiter set is ";:". Every token is therefore just "the next thing", and the loop reads tokens in pairs: first a content id, then, if another token exists, an integer offset. The code never notices which separator came between two tokens. A missing trailing offset is covered by the default 0 of mOffset, and empty tokens vanish because StringTokenizer skips runs of delimiters. The only input it refuses is an offset token that Integer.parseInt cannot read, which throws NumberFormatException.

For well-formed input this is fine. "a:3;b:7" gives (a,3) and (b,7), which is what valueOf callers such as the query request test expect. The weakness is that the parser cannot tell well-formed input from input that only looks similar. "a;3" gives (a,3) exactly as "a:3" does. "a:3:b:7" gives (a,3),(b,7). "a:3;b" gives (a,3),(b,0). "a:3;" gives (a,3). In each case something upstream built or mangled the string wrongly, and the class quietly invents a plausible page position from it. The value arrives through an attribute of the request and response roots via valueOf, so it really is external input. A caller that wants to reject a damaged value has no way to do so today.

I don't want to change the default. The session tests and the request and response parsing use the one-argument constructor and the one-argument valueOf. Values that are accepted today, including the sloppy ones, may be in circulation. Tightening the default would turn those into exceptions on paths that never expected them. So the new behaviour is opt-in: a two-argument constructor taking a boolean pStrict, and a matching valueOf(String, boolean). The existing one-argument constructor becomes this(offsetInfo, false), and its behaviour stays exactly as now.

I also want a simple yes/no check for callers who would rather test a string than catch an exception. That is a static isWellFormed(String). It returns true when strict parsing would accept the string, and also for null or empty input, which both constructors already accept as "no offsets". It works by constructing a strict instance inside a try and catching IllegalArgumentException. That keeps the rules in a single place instead of duplicating them in a second validator.

I considered making the tokenizer smarter, for example with StringTokenizer's returnDelims option so it can check the separator sequence. That would tangle the lenient loop with the strict rules, and the lenient loop should stay exactly as it is. A separate strict path is clearer. It splits on ';' with String.split(";", -1), where the -1 limit keeps trailing empty entries so that "a:3;" is seen to end in an empty entry. It then checks each entry on its own. An entry must contain exactly one ':', with at least one character before it and at least one after it, and the part after it must parse as an int. The condition is colon <= 0 (no colon, or an empty id), or colon != lastIndexOf(':') (more than one colon), or colon == length-1 (empty offset). Any of these throws IllegalArgumentException with the entry in the message.

The structure of the new constructor keeps the change small. It runs the same null-or-empty guard and setPageOffsetString call as before. When pStrict is true it calls parseStrict and returns early. Otherwise it falls through to the untouched tokenizer loop. A return inside a constructor is legal. Because the guard comes first, null and empty input behave the same in both modes: the list stays empty and the stored string stays null. valueOf(String, boolean) keeps the rule that null or empty input gives null rather than an empty instance, just like the one-argument valueOf. The one-argument valueOf now delegates with false, so its results do not change.

Why IllegalArgumentException and not NumberFormatException for strict failures? Most strict failures, such as a missing colon or an extra colon, are not number problems, and a NumberFormatException for them would mislead. When the offset part is not an integer, I catch the NumberFormatException and rethrow it as IllegalArgumentException with the original as its cause, so every strict failure has one type. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around either mode handles both kinds of failure. isWellFormed does not rely on that, since strict mode already rethrows as IllegalArgumentException.

There is one point about the stored string. The strict constructor still calls setPageOffsetString before parsing, so on success toString returns the input unchanged, exactly as in lenient mode. On failure the constructor throws, and the half-filled object never reaches a caller, so the partly built list does not matter. For a valid string, equals compares both the stored string and the offset list, so a strictly parsed and a leniently parsed instance of the same input compare equal.

Integer.parseInt accepts a leading sign, so "a:-1" and "a:+2" pass strict mode. I think that is fine, because the lenient path accepts the same offsets, and strict mode is about structure, not about the range of offsets. Surrounding whitespace such as "a: 3" fails in both modes, since parseInt does not trim. An id can be any non-empty text without ';' or ':', which follows from the split and the colon check, and that matches what the lenient parser could ever produce as an id.

Worked through, "a:3;b:7" gives the entries "a:3" and "b:7". Each has its single colon at index 1 and a non-empty offset, so strict mode yields (a,3),(b,7), the same as today. "a:3;b" gives the entries "a:3" and "b". The second has no colon, so strict mode throws, where lenient mode yields (a,3),(b,0). "a:3;" splits with limit -1 into "a:3" and "", and the empty entry fails the colon <= 0 test. "a:3:b:7" is a single entry whose first and last colon differ, so it is rejected. "a:x" fails parseInt and surfaces as IllegalArgumentException with a NumberFormatException cause, where lenient mode throws the NumberFormatException directly.

The doc comments need updating to match. The class comment now says that parsing is lenient by default and that a strict mode exists. The comment on the one-argument constructor keeps its description of the tokenizing rules and says that this is the lenient mode. The new constructor documents the strict grammar and the exception. The valueOf comment keeps its rule about null and empty input and says which mode the one-argument form uses.

No callers have to change. The one-argument forms behave exactly as before, and strict parsing is only used where a caller asks for it. A natural later step is for the request parsing to use valueOf(..., true) where a bad value should be reported, but that is a decision for those classes and not part of this change.

A test should pin down several things. Strict and lenient parsing agree on "a:3;b:7", including toString returning the input and equals holding between the two. Strict mode rejects "a;3", "a:3;b", "a:3;", ":3", "a:", "a:3:b:7" and "a:x" with IllegalArgumentException, while lenient mode still accepts all of them except "a:x". valueOf(null, true) and valueOf("", true) return null. isWellFormed returns true for null, "" and "a:3;b:7", and false for each of the malformed strings.

@@ -10,6 +10,9 @@
 /**
  * This class holds the contentIds and offsets for a given page. It also performs the conversion to/from the string
  * representation of the offset list.
+ * <p>
+ * Parsing is lenient by default. A strict mode, selected through the two-argument constructor or
+ * valueOf, rejects strings that are not of the form "id:offset;id:offset".
  * 
  * 
  * @version $Change: 651448 $$
@@ -49,12 +52,28 @@
    /**
     * Both ';' and ':' split tokens, so ids and offsets are read in turn. For example, "a:3;b:7"
     * gives (a,3) and (b,7). A trailing id with no offset gets 0. A non-integer offset throws
-    * NumberFormatException. Null or empty input leaves the list empty.
+    * NumberFormatException. Null or empty input leaves the list empty. This is the lenient mode.
     */
    public PageOffsetInfo(String offsetInfo)
    {
+     this(offsetInfo, false);
+   }
+
+   /**
+    * Parses the offset string leniently, as the one-argument constructor does, or strictly. Strict
+    * mode requires entries separated by ';', each made of a non-empty id, a single ':' and an integer
+    * offset, e.g. "a:3;b:7". Empty entries, a missing id or offset, extra ':' and non-integer offsets
+    * throw IllegalArgumentException naming the entry. Null or empty input leaves the list empty in
+    * either mode.
+    */
+   public PageOffsetInfo(String offsetInfo, boolean pStrict)
+   {
       if(offsetInfo!=null && offsetInfo.length()>0){
       setPageOffsetString(offsetInfo);
+      if (pStrict) {
+        parseStrict(offsetInfo);
+        return;
+      }
      	StringTokenizer tok = new StringTokenizer(offsetInfo,";:");
      	while (tok.hasMoreTokens()) {
         Offset off = new Offset();
@@ -73,15 +92,42 @@
 
 
   /**
-   * Null or empty input gives null, not an empty instance.
+   * Null or empty input gives null, not an empty instance. Parses leniently.
    */
   public static PageOffsetInfo valueOf(String pVal)
+  {
+    return valueOf(pVal, false);
+  }
+
+  /**
+   * Null or empty input gives null, not an empty instance. When pStrict is true, a malformed
+   * string throws IllegalArgumentException (see the two-argument constructor).
+   */
+  public static PageOffsetInfo valueOf(String pVal, boolean pStrict)
   {
     PageOffsetInfo poi = null;
     if (pVal != null && pVal.length()>0) {
-      poi = new PageOffsetInfo(pVal);
-    }
-     return poi;
+      poi = new PageOffsetInfo(pVal, pStrict);
+    }
+    return poi;
+  }
+
+  /**
+   * Returns true if strict parsing accepts the string. Null and empty input count as well formed,
+   * since they simply mean no offsets.
+   */
+  public static boolean isWellFormed(String pVal)
+  {
+    if (pVal == null || pVal.length()==0) {
+      return true;
+    }
+    try {
+      new PageOffsetInfo(pVal, true);
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
 
@@ -141,6 +187,36 @@
 
   }
 
+  /**
+   * Strict parsing: every ';'-separated entry, including empty ones, must be "id:offset".
+   */
+  private void parseStrict(String pOffsetInfo)
+  {
+    String[] entries = pOffsetInfo.split(";", -1);
+    for (int i = 0; i < entries.length; i++) {
+      addOffset(parseStrictEntry(entries[i]));
+    }
+  }
+
+  /**
+   * Parses a single "id:offset" entry, throwing IllegalArgumentException if it is malformed.
+   */
+  private static Offset parseStrictEntry(String pEntry)
+  {
+    int colon = pEntry.indexOf(':');
+    if (colon <= 0 || colon != pEntry.lastIndexOf(':') || colon == pEntry.length()-1) {
+      throw new IllegalArgumentException("Malformed page offset entry: \"" + pEntry + "\"");
+    }
+    String contentId = pEntry.substring(0, colon);
+    String offset = pEntry.substring(colon+1);
+    try {
+      return new Offset(contentId, Integer.parseInt(offset));
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed offset in page offset entry: \"" + pEntry + "\"", e);
+    }
+  }
+
   public void addOffset(Offset offset)
   {
   	mOffsets.add(offset);
